The list asks for more data only once its last visible row is within two rows of the end. That distance is fixed. Screens with short rows, or with a slow backend, can't start loading earlier, so users often scroll right onto the footer and wait. Callers need a way to choose how many rows before the end a load begins. The current distance should stay the default so existing screens behave exactly as they do now. Values that could never start a load should be refused instead of silently disabling loading.

Today checkLoadMore runs on every scroll change and passes through its gates in order. The first gate is the enabled, loading and listener check. The second asks the parent blocker. The last compares getLastVisiblePosition() against adapter.getCount() - 2 and returns early while the last visible position is below that bound. The existing comment spells out the consequence: with 20 rows, counting a LoadMoreAdapter footer as one of them, the load fires when position 18 or 19 comes into view. The 2 is a literal inside the condition, and nothing outside the method can influence it.

That is the gap. The program-list fragment already tunes nearly everything else about loading through this class. It toggles loading with setXLoadEnabled, swaps footer text through setXLoadText, ends a cycle with setXLoading(false) and installs the listener. The one thing it cannot adjust is when the request goes out. For lists whose rows are only a few pixels tall, two rows from the end is effectively the footer itself. The network request then starts when the user has already hit the bottom.

I want a small option that follows the existing accessor pattern. It should be an int field holding the trigger distance, with a public getter and a setter beside setXLoadEnabled. A public constant holds the default of 2. The condition in checkLoadMore becomes getLastVisiblePosition() < adapter.getCount() - loadThreshold. Because the default equals the old literal, any caller that never touches the new setter sees identical behaviour. The fragment does not call the setter today, so every call it makes keeps doing what it does now.

I considered expressing the distance in pixels rather than rows. onScrollChanged hands us a pixel offset, so it looks tempting. But the existing check is position-based, and a LoadMoreAdapter footer is counted as a row, so rows are the unit the class already reasons in. A pixel bound would also depend on row heights the list does not know without measuring children. Another thought was a "load when N% scrolled" ratio. That also sits awkwardly next to a count that changes every time a page arrives. A row count is the simplest thing that matches the current code.

The meaning of the number needs pinning down. Under the condition as written, a threshold of t starts a load once the last visible position reaches count - t. So t counts the trailing rows whose visibility triggers a load, and the footer is one of them. With 20 rows and t = 2, positions 18 and 19 trigger, exactly as now. With t = 5, the first trigger moves up to position 15, so four rows of lead time remain. With t = 1, only position 19, the final row, triggers.

A threshold of 0 would require a last visible position of at least count. That cannot happen, because positions stop at count - 1. Load-more would be silently dead while loadEnabled still reads true. Negative values are worse for the same reason. So the setter rejects anything below 1 with an IllegalArgumentException instead of clamping. A caller who passes 0 has most likely confused this setting with setXLoadEnabled(false), and failing loudly makes that obvious. I prefer that to quietly turning 0 into 1.

On the upper side, I am not capping the value. If the threshold exceeds the adapter count, count - threshold goes negative, so any scroll change that reaches this gate will start a load. That matches what the current code already does for very short lists. With one row, count - 2 is -1, and the check passes just as readily. A large threshold simply means "load as soon as the user scrolls at all". The earlier gates still apply unchanged: disabled loading, an in-flight load, a missing listener and a blocking parent all return before the distance is consulted. The order described in the method's Javadoc stays the same. Only the wording of its last clause changes, to refer to the threshold instead of a vague "too far from the end".

The setter does not re-run checkLoadMore. Doing so could call onLoadMore from inside a configuration call, possibly during the fragment's setup before its own state is ready. Waiting for the next scroll keeps the listener's calling context the same as today: it is only ever invoked from onScrollChanged. The field is read on every scroll, so a new value takes effect at the next scroll change without any further bookkeeping.

Two comments become inaccurate and need mending. One is the inline comment in checkLoadMore that says "count - 2". It should now describe count - loadThreshold, keep the 20-row example for the default, and add the threshold-5 case. The other is the Javadoc on checkLoadMore's gates. The class header does not mention the distance, so it can stay as it is.

A test should cover three things. With no configuration, an adapter of 20 and a last visible position of 17, the listener is not called, and at 18 it is. After setting 5, position 15 triggers and 14 does not. After setting 1, position 18 no longer triggers but 19 does. The getter should return 2 on a fresh view. setXLoadThreshold(0) and a negative value should throw and leave the previous value in place, since the check runs before assignment.

@@ -27,6 +27,14 @@
     private boolean loadEnabled = true;
     private boolean loading = false;
 
+    /**
+     * Number of rows, counted from the end of the adapter and including a LoadMoreAdapter footer,
+     * whose coming into view starts a load. The default keeps the last row and the one before it.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 2;
+
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
     private LoadMoreListener loadMoreListener;
 
     public XPinnedListView(Context context, AttributeSet attrs) {
@@ -39,7 +47,8 @@
 
     /**
      * The gates run in order: load disabled, already loading or no listener; then the parent
-     * blocking; then no adapter or too far from the end.
+     * blocking; then no adapter or the last visible row still further from the end than the load
+     * threshold allows.
      */
     private void checkLoadMore() {
         if (!isLoadEnabled() || loading || loadMoreListener == null) {
@@ -53,9 +62,10 @@
         }
 
         final Adapter adapter = getAdapter();
-        // Fires once the last visible position reaches count - 2. With 20 rows, where a
-        // LoadMoreAdapter counts its footer as one of them, position 18 or 19 triggers it.
-        if (adapter == null || getLastVisiblePosition() < adapter.getCount() - 2) {
+        // Fires once the last visible position reaches count - loadThreshold. With 20 rows, where a
+        // LoadMoreAdapter counts its footer as one of them, and the default threshold of 2,
+        // position 18 or 19 triggers it; a threshold of 5 moves the first trigger up to position 15.
+        if (adapter == null || getLastVisiblePosition() < adapter.getCount() - loadThreshold) {
             return;
         }
         if (loadMoreListener != null) {
@@ -88,6 +98,13 @@
 
     public boolean isLoadEnabled() {
         return loadEnabled;
+    }
+
+    /**
+     * @return how many rows from the end of the adapter a load starts, see setXLoadThreshold.
+     */
+    public int getXLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
@@ -125,6 +142,19 @@
         this.loadEnabled = enabled;
     }
 
+    /**
+     * Sets how many trailing rows, footer included, start a load when the last visible position
+     * reaches one of them. One means only the final row; larger values start loading earlier. The
+     * new value applies from the next scroll change. Use setXLoadEnabled(false) to stop loading;
+     * values below one would never trigger and are refused.
+     */
+    public void setXLoadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load threshold must be at least 1: " + threshold);
+        }
+        this.loadThreshold = threshold;
+    }
+
     public void setXLoadMoreListener(final LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
